The tests for the radio.json lookup are hard to trust when something breaks. If the service stops asking for radio.json, they block forever instead of failing. The four rejected answers share one test, so a failure does not say which answer caused it, the first failure hides the rest, and the last answer is never followed by another start. That test can also leave its uncaught exception handler installed after a failure. Each rejected answer should be checked and reported on its own, including on a restart, missing lookups should fail with a clear message, and no handler should leak.

The lookup tests wait with a loop on `server.takeRequest()` that skips every path other than `/radio.json`. Called without arguments, `takeRequest` blocks until a request is recorded, with no limit. While the service requests radio.json after each start, that is harmless. If a regression removes the request, the loop consumes the recorded stream requests and then waits for one that never comes. The test run hangs, and nothing explains why.

A regression test should fail in exactly that situation, so the wait needs a bound. MockWebServer already has a `takeRequest` overload that takes a timeout and a unit and returns null when nothing arrives in time. I use it with 10 seconds and turn null into an `AssertionError` that says radio.json was not requested and prints `streamPaths`. The stream paths help because they show whether playback started at all, which separates a service that never started from one that started without a lookup.

I consider a `timeout` on the `@Test` annotation instead. JUnit runs such a test body on a separate thread, and these tests drain the looper through `idle`, so the thread they run on probably matters. It would also report only a generic timeout, without naming the missing request. Bounding the one call that can block is smaller and gives a better message.

The 10 seconds apply to each request, not to the whole wait. A service that kept sending stream requests less than 10 seconds apart, and never a lookup, would still keep the loop busy. I accept this, because the plain failure is a lookup that is simply absent, and then the queue runs dry and the bound takes effect. A passing test does not pay for the limit, since `takeRequest` returns as soon as a request is available.

The second weakness is in `failedOrUnmatchedLookupKeepsTheFirstStream`. It runs four answers through one service in a `for` loop: a 500 whose body has a matching entry, a list with only tid 1, an empty object, and a list that holds a number. The first failed assertion ends the loop, so the later answers are not tried. The assertion on `streamPaths.distinct()` compares only paths and gives no hint of which round it is in.

The blame can even fall on the wrong answer. Suppose the service wrongly accepted the body of the 500 response and used it at its next start. In the present loop, the first round still sees only `/live` and passes. The second round then starts with `/other`, so the assertion expects `[/live]` and gets `[/live, /other]` while the served answer is already the list with tid 1. That answer also points at `/other`, so the output actively misleads whoever reads it.

The same delay leaves a gap at the end of the list. The comment in the lookup test says that the later start must use the looked-up URL, so a start after the answer is the moment when a taken stream is certain to show. The first three answers get such a start from the next round, by accident of ordering. The answer `[1]` is last, so the service is paused after it and never started again. A service that damaged its stream while handling `[1]`, without throwing, could pass today.

I therefore give each answer its own test and put the common steps in `assertKeepsTheFirstStream`, which starts playback twice with the same answer. With the wrongly accepted 500 from before, the first start sees `[/live]`, the second sees `[/live, /other]`, and the failure appears in `lookupAnsweredWithAnErrorKeepsTheFirstStream`. For `[1]`, the second start is new coverage: it must play again and still request nothing but `/live`.

Two starts also preserve something the loop checks today. Each round waits for a fresh request to `/radio.json`, so the loop proves that a pause followed by a start repeats the lookup. One start per test would lose that. Repeating the start keeps it in every case, and `streamPaths` still accumulates over both starts, so the check on distinct paths covers the whole test. `radioJson` is set once and serves both requests, just as the lookup test already starts playback twice on one answer.

What disappears is the chain of different answers through a single service. I do not see a requirement behind it: the present comment asks only that none of the answers changes the stream. A dependency between two bad answers would be a scenario of its own, and it would deserve a test that names it. Adding a message with the round number to the assertion would be a smaller change, but it would still stop at the first failure and would still blame the wrong round.

The exception handler is the third problem. The present test installs a default uncaught exception handler and sets it to null after the loop. Its comment claims that a failing assertion still leaves it reset, but that holds only for the last assertion. When the assertion inside the loop fails, or a wait throws, the reset is skipped. Every later test in the same process would then feed its background exceptions into a list that nobody reads, which could hide real crashes.

The reset belongs in a `finally` block around both starts. I also save the handler that was installed before and put that one back, because null is only correct if there was none. The collected exceptions are still compared with an empty list after the restore, so a lookup that throws on a background thread while parsing `{}` or `[1]` fails its test as it does now. Each test has its own list, so the crash belongs to one known answer.

The pause of 300 milliseconds before checking the state appears in the lookup test, in the rejected answers and in the test that a call does not resume after unplugging. In two of these places, `idle` follows directly. I name the pair `settle` and use it in all three. For the rejected answers this means that the looper is drained before the wait for `isPlaying`, so a posted stream change is applied before the paths are compared. The duration stays at 300 milliseconds, because a fixed pause remains the only way here to show that something does not happen.

The lookup test itself needs no new expectation. It still pauses right after starting, waits for the lookup, expects `PlaybackStatus_IDLE`, and then waits for `/last`. Only its waiting changes, so an absent lookup becomes a failure there too. The file's opening comment describes tests that block on `server.takeRequest`, which no longer fits, so I correct it as well. `TimeUnit` is the only new import, and the service is untouched, because the present lines give no sign that it handles any of the four answers wrongly.

@@ -1,7 +1,7 @@
 /*
  * Exercises RadioService directly: the radio.json lookup, the foreground notification and its
- * actions, audio focus, calls and unplugging. Tests set radioJson before playing, and they block
- * on server.takeRequest until the lookup has been served, because its answer arrives on another
+ * actions, audio focus, calls and unplugging. Tests set radioJson before playing, and they call
+ * awaitLookup, which fails if no lookup comes, then settle, because the answer arrives on another
  * thread. Notification actions pass through command, which feeds the intent to onStartCommand and
  * then replays the resulting transport action on the session callback. Player state is read from
  * the service or, for volume, from the player field by reflection.
@@ -23,6 +23,7 @@
 import com.gardelia.d99.utils.Config
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,23 @@
     private fun play() {
         service.playOrPause()
         waitUntil { service.isPlaying }
+    }
+
+    /**
+     * Waits for the next request of radio.json and skips the stream requests recorded before it.
+     * The test fails when no further request arrives within ten seconds.
+     */
+    private fun awaitLookup() {
+        do {
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("radio.json was not requested; streams: $streamPaths")
+        } while (request.path != "/radio.json")
+    }
+
+    /** Gives background work time to post its result, then drains the looper so that it is applied. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
     }
 
     /** Android routes the controller's transport controls to the session's callback; here the test does. */
@@ -81,13 +99,9 @@
         // Pausing right after the lookup starts makes its answer arrive while the service is
         // paused.
         service.pause()
-        // takeRequest blocks for each recorded request; stream requests are skipped until the
-        // lookup itself has been served.
-        while (server.takeRequest().path != "/radio.json") continue
-        // The pause gives the answer time to be handled and posted, and idle applies it before the
-        // status is read.
-        Thread.sleep(300)
-        idle()
+        // The answer is handled and applied while the service is paused, before the status is read.
+        awaitLookup()
+        settle()
         assertEquals("PlaybackStatus_IDLE", service.source!!.value)
 
         service.playOrPause()
@@ -95,36 +109,58 @@
         waitUntil { service.isPlaying && streamPaths.lastOrNull() == "/last" }
     }
 
-    @Test
-    fun failedOrUnmatchedLookupKeepsTheFirstStream() {
+    /**
+     * Starts playback twice while answer is served for radio.json, and checks that both starts
+     * stream /live only. The second start is needed because a stream wrongly taken from the first
+     * answer may not be requested before it.
+     */
+    private fun assertKeepsTheFirstStream(answer: MockResponse) {
+        radioJson = answer
         // Exceptions on background threads are collected rather than lost, so a lookup that
         // crashes while parsing fails the final assertion.
         val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // The answers are a 500 even with a matching tid, a list without the tid, an object and a
-        // list holding a number; none of them may change the stream.
-        for (answer in listOf(
-            MockResponse().setResponseCode(500).setBody("[${entry(Config.MEDIA_TID, "/other")}]"),
-            MockResponse().setBody("[${entry("1", "/other")}]"),
-            MockResponse().setBody("{}"),
-            MockResponse().setBody("[1]")
-        )) {
-            radioJson = answer
-            play()
-            while (server.takeRequest().path != "/radio.json") continue
-            Thread.sleep(300)
-            waitUntil { service.isPlaying }
-            // streamPaths accumulates across iterations, so this proves /live was the only stream
-            // requested in every round so far.
-            assertEquals(listOf("/live"), streamPaths.distinct())
-            // Each round pauses first, so the next play() starts again and requests radio.json
-            // anew.
-            service.pause()
-            waitUntil { !service.isPlaying }
+        try {
+            repeat(2) {
+                play()
+                awaitLookup()
+                settle()
+                waitUntil { service.isPlaying }
+                // streamPaths accumulates, so the second check covers both starts.
+                assertEquals(listOf("/live"), streamPaths.distinct())
+                // After the pause, the next play() starts again and requests radio.json anew.
+                service.pause()
+                waitUntil { !service.isPlaying }
+            }
+        } finally {
+            // Restored even when a wait or an assertion fails, so that no later test inherits it.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
-        // The handler is restored before asserting, so a failing assertion still leaves it reset.
-        Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun lookupAnsweredWithAnErrorKeepsTheFirstStream() {
+        // The body holds a matching entry, so only the status code rules it out.
+        assertKeepsTheFirstStream(
+            MockResponse().setResponseCode(500).setBody("[${entry(Config.MEDIA_TID, "/other")}]")
+        )
+    }
+
+    @Test
+    fun lookupWithoutTheTidKeepsTheFirstStream() {
+        assertKeepsTheFirstStream(MockResponse().setBody("[${entry("1", "/other")}]"))
+    }
+
+    @Test
+    fun lookupAnsweredWithAnObjectKeepsTheFirstStream() {
+        assertKeepsTheFirstStream(MockResponse().setBody("{}"))
+    }
+
+    @Test
+    fun lookupListingANumberKeepsTheFirstStream() {
+        assertKeepsTheFirstStream(MockResponse().setBody("[1]"))
     }
 
     @Test
@@ -208,10 +244,8 @@
         waitUntil { !service.isPlaying }
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        // Gives a wrong resume time to be posted before the looper is drained and the state is
-        // checked.
-        Thread.sleep(300)
-        idle()
+        // A wrong resume gets time to be posted and applied before the state is checked.
+        settle()
         assertFalse(service.isPlaying)
 
         // Unbinding must make the service stop itself.
